The city import only accepts one translation per city and one per city area. If "CityTranslation" or "CityAreaTranslation" holds an array, say one entry per language, nothing under it is stored and the import finishes without any sign that data was dropped.

Please make the import store every translation in such an array, for cities and for areas, each linked to the city or area it belongs to. Array entries that are not objects should be skipped. Catalogs that carry a single translation object must import exactly as they do now, and cancelling should still take effect between cities and between areas.

The import reads a city's translation with jItem.optJSONObject("CityTranslation") and an area's with jArea.optJSONObject("CityAreaTranslation"). If the result is not null, it puts the owner's id on the object and hands the serialized text to dao.hasRecord. That works well for one nested object, and the null check takes care of a missing one.

The cause of the gap lies in optJSONObject itself. It returns null for anything that is not an object, and an array is not an object. A key that holds a list of translations therefore looks just like a key that is absent: the null check fails, the block is passed over, and nothing tells the user that a whole list was ignored. The walk can't tell "no translation" from "several translations".

Take a city with id 7 whose "CityTranslation" is an array of two objects. Under the present lines optJSONObject gives null, so dao.hasRecord is never called for that city's own texts. Under the new lines both objects get "City" set to 7, and dao.hasRecord is called twice with CityTranslation.class, in array order. If the same city has a single object instead, there is one call before and one call after, with the same "City" value on the same object.

An area behaves the same way. With id 31 and an array holding an object, a JSON null and another object, nothing is stored today. Afterwards the two objects each carry "CityArea" 31 and are stored with CityAreaTranslation.class, while the null in the middle is skipped. An empty array leads to no calls, as it does now.

The city and area blocks differ only in the key they read, the link name they write and the class they pass on. Handling arrays in place would mean writing the same object-or-array decision twice, inside code that is already deeply nested. I prefer one private helper, linkTranslations, which takes the owner, the key and the link name and returns the linked objects as a list. Each call site then becomes a short loop around the dao.hasRecord call it already has.

I considered letting the helper call dao.hasRecord as well, with the entity class as a parameter. That would need a parameter type that fits whatever generic bound hasRecord declares, and that both entity classes satisfy, which I would have to check elsewhere. Leaving the two calls where they are, with their class literals, avoids the question and keeps visible which class goes with which key.

Inside the helper, optJSONArray decides the shape. If there is an array, the loop runs over its length; if there isn't, it runs once and reads the key with optJSONObject, just as the present code does. A missing key or a plain string then gives null on that single pass and ends in an empty list. Both shapes go through the same null check and the same line that adds the link, so they can't drift apart.

I leave the handling of ids alone. The link is still written from optInt("id"), so an owner without an id still links to 0, now for each of its translations. Whether such records should be stored at all is a separate question, and changing it here would alter results for catalogs that import today.

Cancellation needs a deliberate choice, since there is now a loop within a single city or area. I don't check the callback between the translations of one owner. The lists are probably short, and stopping halfway would leave a city with some of its languages and not the others. Cancelling keeps taking effect between cities and between areas, and the Javadoc on importCities should say so instead of the vaguer "between items". GuideConfig passes an object, the DAO and a callback to this method, and the signature stays the same, so that call is unaffected.

The comment at the top describes one nested translation per city and per area, and that would no longer be the full story, so it has to mention both shapes. The helper needs java.util.List and java.util.ArrayList, which means two imports. One thing outside this code still has to be checked: that the storage behind dao.hasRecord tells two translations of the same owner apart, probably by language. If it keyed on the owner alone, a second entry might be treated as already present.

Tests should pin down a single object and a two-element array for both levels, checking the number of dao.hasRecord calls, their order, the link value and the class passed. An array with a null or a string among its objects should store only the objects. A missing key and an empty array should store nothing and must not stop the walk from reaching the city's areas. A callback that reports cancellation while a city's first translation is being stored should still see that city's remaining translations stored before the import stops.

@@ -1,10 +1,11 @@
 /*
  * An entity for one city's translation: bind adds the owning city id and the owner kind to the
  * insert that PoiTranslation supplies. importCities walks a JSON object holding a "City" array.
- * For each city it adds the city id to the nested CityTranslation under "City" and passes the
- * serialized object, with this class, to dao.hasRecord. It does the same for each CityArea's
- * CityAreaTranslation, linked under "CityArea" and mapped with CityAreaTranslation. Missing or
- * non-object entries are skipped at every level.
+ * For each city it takes the nested CityTranslation, either one object or an array of them, adds
+ * the city id to each under "City" and passes each serialized object, with this class, to
+ * dao.hasRecord. It does the same for each CityArea's CityAreaTranslation, linked under "CityArea"
+ * and mapped with CityAreaTranslation. Missing or non-object entries are skipped at every level,
+ * also inside an array of translations.
  */
 package com.velbevik.dao.entity;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys with no matching field are skipped rather than failing the mapping.
@@ -32,8 +36,10 @@
 	}
 
 	/**
-	 * Reads the "City" array and stops early between items once the callback reports cancellation;
-	 * a null callback means it is never cancelled.
+	 * Reads the "City" array and stops early between cities and between areas once the callback
+	 * reports cancellation; a null callback means it is never cancelled. The translations of one
+	 * city or area are always added together, so cancelling never leaves it with only some of its
+	 * languages.
 	 */
 	public final static void importCities(JSONObject jCities, CatalogDao dao, ProgressCallback callback) throws Exception {
 		// Initialize array
@@ -46,14 +52,8 @@
 
 			// Check
 			if (jItem != null) {
-				// Load translation
-				JSONObject jTranslation = jItem.optJSONObject("CityTranslation");
-
-				// Check
-				if (jTranslation != null) {
-					// Add link
-					jTranslation.put("City", jItem.optInt("id"));
-
+				// Loop through translations
+				for (JSONObject jTranslation : linkTranslations(jItem, "CityTranslation", "City")) {
 					// Add item
 					dao.hasRecord(jTranslation.toString(), CityTranslation.class);
 				}
@@ -70,14 +70,8 @@
 
 						// Check
 						if (jArea != null) {
-							// Load translation
-							jTranslation = jArea.optJSONObject("CityAreaTranslation");
-
-							// Check
-							if (jTranslation != null) {
-								// Add link
-								jTranslation.put("CityArea", jArea.optInt("id"));
-
+							// Loop through translations
+							for (JSONObject jTranslation : linkTranslations(jArea, "CityAreaTranslation", "CityArea")) {
 								// Add item
 								dao.hasRecord(jTranslation.toString(), CityAreaTranslation.class);
 							}
@@ -90,6 +84,32 @@
 	}
 
 	/**
+	 * Returns the translations held under key, whether that is one object or an array of them, in
+	 * their given order. Each gets the owner's id under link; non-object entries are left out.
+	 */
+	private static List<JSONObject> linkTranslations(JSONObject jOwner, String key, String link) throws Exception {
+		// Initialize list
+		List<JSONObject> translations = new ArrayList<JSONObject>();
+		JSONArray jArray = jOwner.optJSONArray(key);
+		int count = jArray != null ? jArray.length() : 1;
+
+		// Loop through translations
+		for (int i = 0; i < count; i++) {
+			// Without an array, the single translation stands directly under the key
+			JSONObject jTranslation = jArray != null ? jArray.optJSONObject(i) : jOwner.optJSONObject(key);
+
+			// Check
+			if (jTranslation != null) {
+				// Add link
+				jTranslation.put(link, jOwner.optInt("id"));
+				translations.add(jTranslation);
+			}
+		}
+
+		return translations;
+	}
+
+	/**
 	 * Filled from the "City" key that importCities adds before mapping; optInt gives 0 when the
 	 * city object has no id.
 	 */
